When a tap on the hood light cell does not switch the light, the log does not say why. A tap refused because the device is offline or because of the error code leaves no line. A failed write shows only a timeout toast, and "发送状态" is logged even when HoodLight is not initialised and nothing goes out. Make every unsuccessful tap traceable to its cause, including the values the decision rested on, and note when the offline check had no status to work with. Log "发送状态" only when there is a HoodLight parameter to send. Toasts, checks and written values must stay as they are.

A tap on this cell can end without switching the light in several ways, and the log barely separates them. The click handler returns early when mStatusProperty reports StatusEnum.OFFLINE, and it shows a toast but logs nothing. If the device is online, flag is set by isLightEnable, and a false result also passes without a log line. Someone reading a log after the fact sees no sign that the user tapped at all.

The sending side has the opposite problem, because it says too much. setSwitchState logs "发送状态$isOpen" as its very first statement, before anything has established that lightImpl exists. When lightImpl is null nothing is sent, yet the log claims that a state was sent. I want that message only on the path where lightImpl is present, and an error line in its place when it is not. The boolean stays in both messages, so the requested direction is never lost.

The write callback receives two arguments and discards the second one by naming it with an underscore. The failure branch then shows err_operate_failed_time_out whatever the cause was. The second argument probably carries some detail from the device layer, although its content still has to be checked for each kind of failure. I give it the name data and log it together with items, so that both what was written and what came back are on one line. The success branch needs no counterpart, since it already goes through setData and a tracking event.

In the click handler, the values worth logging are the ones that the decision used. The error code needs care, because a missing code is replaced by 0 before it reaches isLightEnable. Logging only the final number would make a real 0 and an absent code look alike. I therefore keep the raw value in a local, derive errorCode from it with the same toInt and the same fallback, and print both. The status gets a local as well, because it is now tested twice and both tests should see the same reading.

Two more situations deserve a line. If errorCodeService is null, flag simply stays false and the user gets the error tip although no error code was ever examined, so I log that as an error. If the status is null, the offline comparison is false and the tap carries on. That is existing behaviour and I keep it, but a write that fails afterwards is easier to understand when the log says that no offline check took place.

Take a tap on an online device where the raw error code is 5 and isLightEnable rejects it. Today flag becomes false and these lines log nothing. With the change, the log has "点击被拦截：errorCode=5，原始值=5". If the code is missing and 0 is rejected, the line ends in "原始值=null" instead. As a second example, take setSwitchState(true) with lightImpl null. Today that logs "发送状态true", and afterwards it logs "未发送状态true：HoodLight未初始化" at error level.

I considered one summary line at the start of every tap, listing all the fields. It would be shorter, but the reader would have to work out from the values which check stopped the tap, and it could not include the outcome of the write. A line at each point of refusal names the cause directly and adds little noise to taps that succeed. I use debug level for refusals that are normal operation, and error level for missing objects and failed writes.

Both device activities register this class for the "deviceLight_x50bcz" cell, and neither is affected, because no signature changes. A test should pin down that an offline tap still returns without a write, that a missing error code still reaches isLightEnable as 0, and that a failed callback leaves the selected state alone. If the logger can be captured, it should also check that "发送状态" is absent when lightImpl is null, and that a failed write logs both the items and the returned value.

@@ -107,7 +107,12 @@
      * holds its encoded value.
      */
     private fun setSwitchState(isOpen: Boolean) {
-        Logger.t(TAG).d("发送状态$isOpen")
+        if (lightImpl == null) {
+            // Nothing is sent in this case, so this line is the only trace of the request.
+            Logger.t(TAG).e("未发送状态$isOpen：HoodLight未初始化")
+        } else {
+            Logger.t(TAG).d("发送状态$isOpen")
+        }
         val se: SwitchEnum =
             if (isOpen) SwitchEnum.ON else SwitchEnum.OFF
 
@@ -120,7 +125,7 @@
             }
             // lightState and the views change only in the success branch, so a failed write leaves
             // the displayed state as it was and shows a timeout toast instead.
-            mDevice?.setProperties(items) { isSuccess: Boolean, _: Any? ->
+            mDevice?.setProperties(items) { isSuccess: Boolean, data: Any? ->
                 if (isSuccess) {
                     // Records a tracking event with the product type and the value that was sent,
                     // for example the encoded ON value.
@@ -132,6 +137,9 @@
                         .onEventObjectWithUser(App.getContext(), "DEV_CNTL_LIGHT_CLICK", map)
                     setData(se)
                 } else {
+                    // The toast speaks of a timeout whatever the cause, so the log keeps what was
+                    // written and what came back.
+                    Logger.t(TAG).e("发送状态失败：items=$items，返回=$data")
                     ToastHelper.toast(R.string.err_operate_failed_time_out)
                 }
             }
@@ -147,14 +155,29 @@
                 // shows the error tip.
                 var flag: Boolean = false
                 // The offline test comes first. A null status property does not block the tap.
-                if (mStatusProperty?.state == StatusEnum.OFFLINE) {
+                val status = mStatusProperty?.state
+                if (status == StatusEnum.OFFLINE) {
+                    Logger.t(TAG).d("点击被拦截：设备离线，lightState=$lightState")
                     ToastHelper.toast(App.getString(R.string.hint_dev_offline))
                     return
                 }
-
+                if (status == null) {
+                    // Can explain a write that fails later although no offline hint was shown.
+                    Logger.t(TAG).d("设备状态未初始化，未做离线检查")
+                }
+
+                if (errorCodeService == null) {
+                    Logger.t(TAG).e("点击被拦截：errorCodeService未初始化")
+                }
                 errorCodeService?.let {
-                    // A missing error code is passed as 0 to isLightEnable.
-                    flag = it.isLightEnable(errorCodeImpl?.state?.toInt() ?: 0)
+                    // A missing error code is passed as 0 to isLightEnable. The raw value is
+                    // logged too, so that a real 0 and a missing code can be told apart.
+                    val rawCode = errorCodeImpl?.state
+                    val errorCode = rawCode?.toInt() ?: 0
+                    flag = it.isLightEnable(errorCode)
+                    if (!flag) {
+                        Logger.t(TAG).d("点击被拦截：errorCode=$errorCode，原始值=$rawCode")
+                    }
                 }
                 if (flag) {
                     setSwitchState(!lightState)
